The home screen tests only ever agree to the privacy dialog. Nothing covers what happens when the user declines, even though the dialog's own text ends by saying that declining leaves the app. A regression that stored consent on decline, kept the dialog open, or left the home screen running would go unnoticed. The agree path also never checks that consent is absent until the user agrees, so merely opening the policy page could record it silently. The suite should pin both: declining closes the dialog, leaves the screen, stores nothing and asks again next time, and consent appears only after agreeing.

The privacy test builds a fresh MainActivity and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that its content starts and ends as expected. It clicks the 《隐私政策》 link and checks the VIEW intent. Then it clicks 同意 and asserts that the dialog closed and that AGREE is true in the preferences file named file. Finally it builds a second home screen and checks that no new dialog appeared. Every path in that test goes through agreement.

The content check shows the missing side. The text must end with "将退出本软件。\n", so the dialog promises that declining exits the app. No test clicks the decline button, so that promise is unchecked. A mistake such as wiring both buttons to the same listener, or writing AGREE on any dismissal, would break privacy consent, and the agree-only test would still pass.

There is a smaller gap inside the existing test. AGREE is read only after 同意 is clicked. If opening the policy page, or showing the dialog at all, stored true, the final assertTrue would pass just the same. An assertFalse on the flag right before the agree click closes that gap. Its value is clear: with a fresh Robolectric preferences store the flag must read false at that point, and the later check must still read true. The test gets stricter and loses no check.

The preference lookup, getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false), would now appear three times across two tests. I fold it into a small private static helper that takes a Context. Keeping the file name and key in one place means both tests read consent the same way. The stored name and key stay exactly as they are, because the activity and any saved data depend on them.

For the new decline test I follow the shape of the agree test rather than adding an argument to it. A parameterised agree/decline method would mix two different endings: one expects the activity to stay and the dialog not to return, the other expects the screen to finish and the dialog to return. Separate tests give clearer failure messages. I find the decline button the same way the agree button is found, with Db.withText on the dialog's decor view and the text 不同意. The existing 同意 lookup already works while a 不同意 button probably sits in the same dialog, so the helper most likely matches whole text, not substrings. That assumption still has to be checked against Db.

After the decline click the test asserts three things. The dialog is no longer showing. home.isFinishing() is true, which is how "leaving the app" shows up for an activity under Robolectric. The helper reads AGREE as false. I do not assert on the rh count here. The visit is recorded at startup in both paths, and the first test already covers counting, so repeating it would only add a slow poll.

The decline test also needs the counterpart of the last step in the agree test. There, a second home screen leaves getLatestDialog() pointing at the same old dialog. Here, because nothing was stored, a second home screen must show a new dialog. So the test captures the latest dialog again, asserts it is not the same object as the declined one, and asserts it is showing. This needs assertNotSame, which is a new static import next to assertSame. For example, with an empty preferences store: agreeing and rebuilding leaves getLatestDialog() returning the first dialog, while declining and rebuilding makes it return a second, showing dialog.

Robolectric gives each test its own application and preferences, so the decline test starts with AGREE unset just as the agree test does, and neither test depends on the other's order. If MainActivity ended the process outright instead of finishing, this test would not survive under the runner. The content's promise and the presence of a finish-style flow make finish() the likely behaviour, and the isFinishing assertion pins exactly that.

The file's header comment lists what the tests cover, so it has to mention the decline path too, otherwise it would describe less than the file checks. No code outside the test changes, and no existing assertion is weakened or removed. The only change to the agree test is one extra check, and the preference reads it already makes now go through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen: starting it adds one to today's rh count, its four buttons start the four
  * sections, and the privacy dialog shows its text, opens the policy page, stores the agreement and
- * is not shown again.
+ * is not shown again, while declining it closes the home screen, stores nothing and leaves the
+ * dialog to be shown again on the next start.
  */
 package com.example.dqcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,14 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("-%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"));
 
+        // Showing the dialog or opening the policy page must not count as agreement.
+        assertFalse(agreed(home));
+
         // Agreeing must close the dialog and save AGREE as true in the preferences file named
         // file.
         Db.withText(dialog.getWindow().getDecorView(), "同意").performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(home.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertTrue(agreed(home));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second home screen after agreement shows no new dialog, yet still records its visit,
@@ -72,4 +77,29 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         Db.waitFor(() -> Db.count("rh") == before + 2);
     }
+
+    @Test
+    public void privacyDialogDeclineLeavesAgreementUnset() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining must close the dialog, leave the home screen as the privacy text promises,
+        // and store no agreement.
+        Db.withText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        assertFalse(agreed(home));
+
+        // Because nothing was agreed, the next home screen asks again with a fresh dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    // Reads the AGREE flag from the preferences file named file, where the dialog stores consent.
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false);
+    }
 }
